Exam photos can be uploaded without the exam they belong to. The exam's plan ID, content ID and mode live only in fields of the training list screen. If the system recreates that screen while the camera or live detection is open, which is common on low-memory phones, the upload goes out without those IDs. The camera and live-detection paths also repeat the same upload code. The exam details should survive recreation. Both photo paths should share one upload. If the exam is still unknown, nothing should be sent and the user should be told to open the exam again.

Today the screen uploads identity photos from two branches of onActivityResult. Request code 1 handles the camera photos. It reads up to three files into strings, builds a local GetDataByVolley over FunctionCallBack's shared spinner and sends "uploadExamCamera" with CallBack 10105. The params are EduPlanID from this.actEduPlanID and ContentID from this.actContentID, then PhotoIndex "1", IsExam "1" and the begin, centre and end slots. Request code 101 handles live detection. It Base64-encodes the picture from the result bundle and builds the same request with the picture in begin and empty strings in centre and end. Both branches attach actContentID, actEduPlanID and actExamMode, in that order, through setOtherInfo.

The class comment says plainly that nothing in this class assigns those three fields. They are public, so some other part of the program probably fills them in just before it launches the camera or the live-detection screen. That works only while this activity instance stays alive. Both uploads happen in onActivityResult, which means another full-screen activity has been in front in the meantime. Android may destroy a background activity in that window and build a new one when the result comes back. The new instance runs onCreate, which reads isExam from the intent and reloads the list, but actContentID, actEduPlanID and actExamMode start out null. The upload then sends EduPlanID and ContentID as null. How GetDataByVolley turns a null parameter into a request still has to be checked. At best the server gets a photo it cannot tie to any exam, and more likely the request fails or the value is dropped.

Take a concrete case. The exam is opened with plan ID "37" and content ID "512", the camera is started, and the phone reclaims memory while it is open. Under the present lines the request-1 branch finds the photo files, deletes them after GetData, and sends EduPlanID null and ContentID null. Because the files are gone, the user cannot even resend the same pictures. Under the new lines, onSaveInstanceState has stored "37", "512" and the mode in the bundle before the activity was destroyed. onCreate restores them right after super.onCreate, before onActivityResult runs on the new instance. The upload then carries the same EduPlanID and ContentID as it would have without recreation.

The fix has three parts that serve the one goal. First, the exam context is saved in onSaveInstanceState under three private keys and read back in onCreate through a small restore helper, which does nothing when there is no saved bundle, as on a first start. Second, the upload built twice today moves into one private method that takes the begin, centre and end strings. Both branches call it, so the restored values are used the same way on both paths. Third, that method refuses to send when the plan ID or the content ID is still empty. Instead it shows a dialog telling the user that the exam information is lost and the photos were not uploaded. Pressing OK reloads the list through refresh.callOnClick, the same path request 0 uses, so the user can start the exam again.

I could restore in onRestoreInstanceState instead of onCreate, but that is called after onStart, and I want the fields in place early. onCreate gets the same bundle and runs first in every case, so it is the safer and plainer place. Storing the fields in a static holder would survive recreation within one process, but not process death, which is exactly when the camera round trip is at risk. The saved-instance bundle covers both cases, and it is the mechanism the platform provides for this.

I also considered leaving the two upload bodies apart and only adding the save and restore. The state fix alone would work. But the check for a missing exam would then have to be written twice, and the two copies already differ only in which strings fill the slots. A single method with three string parameters expresses exactly that difference. The live-detection branch then passes its encoded picture and two empty strings, which is what it sends today, and its comment about only the begin slot carrying a picture stays true.

Inside the shared method the loader stays a local variable over FunctionCallBack.Loading, created right after FunctionCallBack.setLoding(this), as both branches do now. That keeps the dbk field, which holds the list loader, untouched. The comment explaining this moves into the method's description. I name the local variable upload rather than dbk so it no longer shadows the field. The parameter array, the CallBack value 10105, the order of the entries and the setOtherInfo order of content ID, plan ID and exam mode all stay exactly as they are. The server and whatever handles callback 10105 see an unchanged request whenever the context is known.

The check for an empty plan or content ID uses TextUtils.isEmpty. It is part of the Android SDK the file already builds against and needs only one new import. It treats null and "" the same way, which suits this case, since an empty ID is just as useless to the server as a missing one. actExamMode is not checked. It travels only through setOtherInfo to the callback, and I do not want to change the upload rules for modes that may legitimately be empty.

The camera branch needs a decision about the photo files when the upload is refused. Today they are deleted right after GetData, and the comment explains why: if they stayed, a later request-1 result would find them and upload them again. That reason holds even more strongly now. If the files stayed after a refusal, the next camera result could send them under a different exam's IDs. So the files are still deleted whenever the branch reads them, whether or not the upload goes out. I update the comment to say so. After a refusal the user opens the exam again and takes new photos.

The behaviour a caller can see changes in only one case, when the plan or content ID is empty at upload time. There a dialog now appears, and no request and no FunctionCallBack spinner are started. When the IDs are present, including after a recreation that the new state restores, the request is identical to today's. The live-detection retry dialog, the request-0 refresh and the list and exam-code requests are untouched. isExam is still read from the intent in onCreate, which the system hands back unchanged after recreation, so it needs no saving.

A second example shows the refusal path. Suppose request 101 returns check_pass true but no one has ever set actEduPlanID, so it is null and nothing was saved. Today the code encodes the picture, shows FunctionCallBack's spinner and sends EduPlanID null. With the new lines the encoded string is built, uploadExamPhotos sees that the plan ID is empty, shows the lost-exam dialog and returns without creating a loader. No spinner appears, so none can be left hanging.

The class-level comment currently ends by saying nothing in this class assigns the three fields. After the change the restore helper does assign them, so that sentence becomes false. I rewrite it to say the fields are set from outside and are kept in the saved instance state, and that both photo paths go through the shared upload method.

A test should pin down several things. Recreating the activity with a saved bundle holding plan "37" and content "512", then delivering a request-101 result with check_pass true, should produce one uploadExamCamera request with EduPlanID "37", ContentID "512", begin set, and centre and end empty. A request-1 result with the fields unset should show the dialog, send nothing and still remove the photo files. A first start with no saved state should leave the three fields null. onSaveInstanceState should write exactly the three keys.

The existing exam-job tests only drive the list inside contentLayout and read wPTU and ScreenWidth. None of these are touched, and the public fields and their names stay as they are, so other code that sets actContentID, actEduPlanID and actExamMode before starting the camera keeps working without change.

@@ -4,8 +4,10 @@
  * header's right button also runs. seeSubFunc opens a fresh spinner and a new GetDataByVolley
  * bound to it, and requests the list with the intent's isExam flag. getExamCode reuses that path
  * to check an exam code. onActivityResult reloads the list when a returning screen asks for it,
- * and uploads camera or live-detection photos using actContentID, actEduPlanID and actExamMode,
- * which nothing in this class assigns.
+ * and uploads camera or live-detection photos through uploadExamPhotos using actContentID,
+ * actEduPlanID and actExamMode. Those three are set from outside this class; they are kept in
+ * the saved instance state so that an upload still carries them when the system recreates this
+ * activity while the camera or the live-detection screen is in front.
  */
 package com.welrivel.www;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +60,13 @@
 	 */
 	private String isExam="0";
 	public String actContentID,actEduPlanID,actExamMode;
+	/**
+	 * Keys under which the current exam's content ID, plan ID and exam mode are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CONTENT_ID="actContentID";
+	private static final String STATE_EDU_PLAN_ID="actEduPlanID";
+	private static final String STATE_EXAM_MODE="actExamMode";
 	
 	/**
 	 * Bound to the header's right button; it reloads the list, and onActivityResult also fires it
@@ -75,6 +85,9 @@
 		// inflated header takes the place of the system title bar.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // When the system recreates this screen while the camera or live detection is in front,
+        // the exam the photos belong to is put back here, before onActivityResult runs.
+        restoreExamState(savedInstanceState);
         
     	DisplayMetrics dm = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -149,6 +162,27 @@
 		dbk.GetData();		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_ID, actContentID);
+		outState.putString(STATE_EDU_PLAN_ID, actEduPlanID);
+		outState.putString(STATE_EXAM_MODE, actExamMode);
+	}
+	
+	/**
+	 * Puts back the exam fields stored by onSaveInstanceState. On a first start there is no saved
+	 * state and the fields stay as they are.
+	 */
+	private void restoreExamState(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return;
+		}
+		actContentID=savedInstanceState.getString(STATE_CONTENT_ID);
+		actEduPlanID=savedInstanceState.getString(STATE_EDU_PLAN_ID);
+		actExamMode=savedInstanceState.getString(STATE_EXAM_MODE);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,26 +210,11 @@
 			        		}if (FunctionCallBack.file_go.exists()){
 			        			endFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_go.getPath());  
 			        		} 
-			        		FunctionCallBack.setLoding(this);
-			        		// A local loader on FunctionCallBack's shared spinner, separate from
-			        		// the dbk field, so the list loader stays as it was.
-			        		GetDataByVolley dbk=new GetDataByVolley(this,FunctionCallBack.Loading);
-			        		dbk.setParam("uploadExamCamera",new String[][]{
-			        				{"CallBack",String.valueOf(10105)},
-			        				{"EduPlanID",this.actEduPlanID},
-			        				{"ContentID",this.actContentID},
-			        				{"PhotoIndex","1"},
-			        				{"IsExam","1"},
-			        				{"begin",beginFileByte},
-			        				{"centre",middleFileByte},
-			        				{"end",endFileByte},});
-			        		// Content ID, plan ID and exam mode are attached to the loader in that
-			        		// order.
-			        		dbk.setOtherInfo(new Object[]{this.actContentID,this.actEduPlanID,this.actExamMode});
-			        		dbk.GetData();
+			        		uploadExamPhotos(beginFileByte,middleFileByte,endFileByte);
 			        		// The photo contents are already held in strings, so the files can go
-			        		// right after GetData is called; if they stayed, a later request-1
-			        		// result would find them and upload them again.
+			        		// right after the upload is handed over, and also when it is refused
+			        		// for a lost exam; if they stayed, a later request-1 result would find
+			        		// them and upload them again, possibly for another exam.
 			        		if (FunctionCallBack.file_go.exists()){FunctionCallBack.file_go.delete();}
 			        		if (FunctionCallBack.file_exambegin.exists()){FunctionCallBack.file_exambegin.delete();}
 			        		if (FunctionCallBack.file_exammiddle.exists()){FunctionCallBack.file_exammiddle.delete();}
@@ -216,19 +235,7 @@
 									// Only the begin slot carries the live-detection picture,
 									// Base64 encoded; centre and end are sent empty.
 									String fileByte=Base64.encodeToString(thisResult.getByteArray("pic_result"), Base64.DEFAULT);
-									FunctionCallBack.setLoding(this);
-									GetDataByVolley dbk=new GetDataByVolley(this,FunctionCallBack.Loading);
-									dbk.setParam("uploadExamCamera", new String[][] {
-											{ "CallBack", String.valueOf(10105) },
-											{ "EduPlanID", this.actEduPlanID },
-											{ "ContentID", this.actContentID },
-											{ "PhotoIndex", "1" },
-											{ "IsExam", "1" },
-											{ "begin", fileByte },
-											{ "centre", "" },
-											{ "end", "" }, });
-									dbk.setOtherInfo(new Object[] { this.actContentID, this.actEduPlanID, this.actExamMode });
-									dbk.GetData();
+									uploadExamPhotos(fileByte,"","");
 								}else{
 									AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 									MyAlertDialog.setTitle("提示");
@@ -254,4 +261,50 @@
         }
 	}
 	
+	/**
+	 * Sends the exam photos with CallBack 10105 for the exam named by actEduPlanID and
+	 * actContentID. It uses a local loader on FunctionCallBack's shared spinner, separate from the
+	 * dbk field, so the list loader stays as it was. The three strings fill the begin, centre and
+	 * end slots; an empty string stands for a missing photo. If the plan ID or the content ID is
+	 * not known, nothing is sent and the user is told to open the exam again.
+	 */
+	private void uploadExamPhotos(String beginFileByte,String middleFileByte,String endFileByte){
+		if (TextUtils.isEmpty(actEduPlanID) || TextUtils.isEmpty(actContentID)){
+			showExamLostDialog();
+			return;
+		}
+		FunctionCallBack.setLoding(this);
+		GetDataByVolley upload=new GetDataByVolley(this,FunctionCallBack.Loading);
+		upload.setParam("uploadExamCamera",new String[][]{
+				{"CallBack",String.valueOf(10105)},
+				{"EduPlanID",this.actEduPlanID},
+				{"ContentID",this.actContentID},
+				{"PhotoIndex","1"},
+				{"IsExam","1"},
+				{"begin",beginFileByte},
+				{"centre",middleFileByte},
+				{"end",endFileByte},});
+		// Content ID, plan ID and exam mode are attached to the loader in that order.
+		upload.setOtherInfo(new Object[]{this.actContentID,this.actEduPlanID,this.actExamMode});
+		upload.GetData();
+	}
+	
+	/**
+	 * Tells the user that the photos could not be tied to an exam; OK reloads the list so the
+	 * exam can be opened again.
+	 */
+	private void showExamLostDialog(){
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		MyAlertDialog.setTitle("提示");
+		MyAlertDialog.setMessage("考试信息已丢失，照片未能上传，请重新进入考试");
+		DialogInterface.OnClickListener OkClick=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refresh.callOnClick();
+			}
+		};
+		MyAlertDialog.setPositiveButton("确定", OkClick);
+		MyAlertDialog.setCancelable(false).show().setCanceledOnTouchOutside(false);
+	}
+	
 }
